Six editing actions in the proc menu editor (paste, delete empty groups, rename, move up, move down and new group) each end with their own copy of the same loop. That loop empties the shared procstree vector and refills it with fresh ProcContainer copies. New group even copies the list into a scratch vector first, just to feed that loop. Because the copies are identical, any change to how the model is refilled has to be made six times and can drift. The aim is to refill the model in one place, with no visible change in behaviour.

Today every branch of actionPerformed that restructures the menu, apart from load and reload, follows the same shape. It builds a new Vector of containers called newtree. Then it calls procstree.clear() and loops over newtree, building a new ProcContainer from each element's getGroupName, getProcNames and getLabelNames and adding it to procstree. That six-line block appears word for word in paste, delgroup, rename, up and down, with only the indentation differing. New group has a seventh variant. It creates newtree, copies procstree into it element by element, and then runs the same clear-and-refill block before appending the new empty group.

The duplication is risky because procstree is not private to this editor. The constructor keeps the caller's vector by reference, and MainGUI passes its own procstree when it opens the editor. Clearing and refilling that same object is how the edits reach the rest of the program. The comment in paste says so: whoever passed procstree to the constructor sees the new menu. Any later change to this step would have to be made identically in six places, or one action would start handing the caller a differently built list. Examples would be keeping the containers instead of copying them, or clearing a copy instead of the shared vector.

I want one private method, refillProcs, that takes the finished list and does exactly what the loop does now. It clears procstree, then adds a new ProcContainer for each element in order, built from the same three getters. Each of the six sites then ends its model update with a single call. The method keeps the raw Vector parameter, because every newtree in this class is a raw Vector. The cast to ProcContainer inside the loop stays as it is.

The code suggests a larger alternative: also fold in the sixteen-line block after each refill that measures the frame, rebuilds the tree and swaps the scroll pane. That block is duplicated too, but it is interleaved differently per branch. Rename and up call tree.expandPath between updateTree and validate, and new group appends its container between the refill and the refresh. Merging both steps would need extra parameters and would touch the Swing layout logic. I keep this step to the model refill, which is identical everywhere and has no UI side effects. That way the change stays small and easy to check.

New group is the one site where the call is not a drop-in replacement. Its loop reads from newtree, and newtree is a copy of procstree made element by element. If I passed procstree itself to refillProcs, the clear would empty the source before the loop read it, and every group would vanish. So new group passes new Vector(procstree). That is a shallow copy with the same elements in the same order, which is exactly what the hand-written copy loop produced. The scratch variable newtree goes away in that branch. Nothing later in the branch uses it. The new empty container there is named prost, and it no longer sits next to a loop-scoped prost, which was legal anyway. I also note in the method's Javadoc that the argument must not be procstree itself.

The comment in new group currently says the list is copied and then refilled with fresh containers. That stays true, but I reword it slightly so it describes a refill from a copy of the list rather than a sequence of steps the branch no longer spells out. The example in it stays: [A,B] plus C gives [A,B,C], and the empty group lasts only until delete groups runs.

Here is a worked example for move up. Take groups [A,B,C] with C selected at level 0. The loop in up puts A and B into newtree and remembers pos 2. The adjust step lowers pos to 1 and inserts C's copy there, so newtree is [A,C,B]. Today the inline block clears procstree and adds fresh copies, giving [A,C,B]. With refillProcs(newtree) the same clear and the same three-getter copies run, giving [A,C,B] again, in the same vector object the caller holds.

For new group with procstree [A,B] and the name C, today the branch copies [A,B] into newtree, clears procstree, adds fresh A and B, and then appends an empty C, giving [A,B,C]. Under the new code, new Vector(procstree) is [A,B]. refillProcs clears procstree and adds fresh A and B, and the unchanged following lines append C. The result is [A,B,C] as before. The checkexist test and the empty-name test run earlier and are untouched.

For edge cases, an empty newtree leaves procstree empty, exactly as the loop did when delete groups removes every group. Order is preserved because the method walks the list by index from 0 upward. Container identity also behaves as before. procstree still ends up holding new ProcContainer objects rather than the ones in newtree, although the inner name and label vectors are shared by reference in both versions, since the getters' results are passed straight to the constructor.

No signature that other code relies on changes. The constructor, checkexist, updateTree, both visitAllNodes overloads and actionPerformed keep their forms. The new method is private, so nothing outside the class can come to depend on it. The test helpers that drive the editor go through menu items and action listeners, so they should keep working unchanged. I still need to check that no test reaches into the loop variables, which is unlikely since they were local.

A test should pin down what the caller observes. After opening the editor on a known vector and triggering move up on a group, the same vector instance must hold the groups in the new order. After new group, the new name must be last and earlier groups unchanged. After delete groups with one empty group, that group must be gone and the others keep their order. Running those checks before and after the change should give identical results.

After this, every one of the six branches that rebuilds the list still computes newtree its own way, because that logic really differs between paste, rename and the moves. But all of them hand the result to one place that decides how procstree is replaced. A future change to that step, such as keeping containers instead of copying them, becomes a single local edit rather than six parallel ones.

@@ -463,6 +463,23 @@
 	}
 
 	/**
+	 * Refill procstree with fresh containers built from the given ones, in the same order. The
+	 * vector object itself is kept, so whoever passed it to the constructor sees the change. The
+	 * argument must not be procstree itself, because procstree is cleared first.
+	 * 
+	 * @param newtree
+	 *            the containers to copy into procstree
+	 */
+	private void refillProcs(Vector newtree) {
+		procstree.clear();
+		for (int i = 0; i < newtree.size(); i++) {
+			ProcContainer tempo = (ProcContainer) newtree.get(i);
+			ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
+			procstree.add(prost);
+		}
+	}
+
+	/**
 	 * On ActionPerformed, do action.
 	 * 
 	 * @param e
@@ -710,12 +727,7 @@
 				}// end for
 				// The contents of the same vector object are replaced, so whoever passed procstree
 				// to the constructor sees the new menu.
-				procstree.clear();
-				for (int i = 0; i < newtree.size(); i++) {
-					ProcContainer tempo = (ProcContainer) newtree.get(i);
-					ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-					procstree.add(prost);
-				}
+				refillProcs(newtree);
 				// update the tree
 				int h = FirstLevelPanel.getHeight();
 				int w = FirstLevelPanel.getWidth();
@@ -828,12 +840,7 @@
 					newtree.add(tempo);
 				}
 			}
-			procstree.clear();
-			for (int i = 0; i < newtree.size(); i++) {
-				ProcContainer tempo = (ProcContainer) newtree.get(i);
-				ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-				procstree.add(prost);
-			}
+			refillProcs(newtree);
 			// update the tree
 			int h = FirstLevelPanel.getHeight();
 			int w = FirstLevelPanel.getWidth();
@@ -923,12 +930,7 @@
 								}
 							}
 						}// end for
-						procstree.clear();
-						for (int i = 0; i < newtree.size(); i++) {
-							ProcContainer tempo = (ProcContainer) newtree.get(i);
-							ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-							procstree.add(prost);
-						}
+						refillProcs(newtree);
 						// update the tree
 						int h = FirstLevelPanel.getHeight();
 						int w = FirstLevelPanel.getWidth();
@@ -1030,12 +1032,7 @@
 					// it at the lowered index puts it just before its former predecessor.
 					newtree.add(pos, toadjust);
 				}
-				procstree.clear();
-				for (int i = 0; i < newtree.size(); i++) {
-					ProcContainer tempo = (ProcContainer) newtree.get(i);
-					ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-					procstree.add(prost);
-				}
+				refillProcs(newtree);
 				// update the tree
 				int h = FirstLevelPanel.getHeight();
 				int w = FirstLevelPanel.getWidth();
@@ -1129,12 +1126,7 @@
 					}
 					newtree.add(pos, toadjust);
 				}
-				procstree.clear();
-				for (int i = 0; i < newtree.size(); i++) {
-					ProcContainer tempo = (ProcContainer) newtree.get(i);
-					ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-					procstree.add(prost);
-				}
+				refillProcs(newtree);
 				// update the tree
 				int h = FirstLevelPanel.getHeight();
 				int w = FirstLevelPanel.getWidth();
@@ -1168,20 +1160,11 @@
 					return;
 				}
 				// add a new element
-				Vector newtree = new Vector();
-				// The list is copied, refilled with fresh containers, and the new empty group is
-				// appended last. Example: [A,B] plus C gives [A,B,C]. An empty group is what
-				// delete groups removes, so C lasts only until that runs unless a proc is pasted
-				// into it.
-				for (int i = 0; i < procstree.size(); i++) {
-					newtree.add(procstree.get(i));
-				}
-				procstree.clear();
-				for (int i = 0; i < newtree.size(); i++) {
-					ProcContainer tempo = (ProcContainer) newtree.get(i);
-					ProcContainer prost = new ProcContainer(tempo.getGroupName(), tempo.getProcNames(), tempo.getLabelNames());
-					procstree.add(prost);
-				}
+				// The list is refilled with fresh containers from a copy of itself, and the new
+				// empty group is appended last. Example: [A,B] plus C gives [A,B,C]. An empty group
+				// is what delete groups removes, so C lasts only until that runs unless a proc is
+				// pasted into it.
+				refillProcs(new Vector(procstree));
 				Vector newprocs = new Vector();
 				Vector newlabs = new Vector();
 				ProcContainer prost = new ProcContainer(name, newprocs, newlabs);
